The upload response handler decodes the entire response body as UTF-8 on every failure, only to log at most 32 characters of it, and does so even when an exception is logged instead. The branches around it also repeat the same store lookup three times and mix early returns with fall-through, so it is hard to see which follow-up call runs. Rework the handler so that a failed upload costs only what its log message needs and each outcome reads as one clear path. Logged text, store updates and the order of service calls must stay as they are.

The failure branch starts by turning the whole of `result` into a string, then measures it and keeps the first 32 characters. That string serves one purpose, which is to be the last argument of the "Network upload failed" message. So the work grows with whatever the server sends back, while the useful output is fixed and tiny. A failed upload is the moment when the body is least predictable, since it may well be a long error page.

The second waste sits in the same message. Its last argument is `callback == null ? resultPreview : callback`, so when an exception is present the preview is thrown away. By then the body has already been decoded in full. Take status 200 with a non-null exception and a large partial body: the present lines decode all of it, cut it to 32 characters, and log the exception. The preview should be computed inside that conditional, so that it exists only when it is wanted.

The null handling at the top of the outer `try` belongs to the same concern. It swaps a null body for an empty array so that the decoding cannot fail, but it does so before the outcome is known. A 204 response with a null body gets an empty array that the success branch never reads. Moving the substitution next to the decoding puts the reason and the guard in one place, and a null body still gives an empty preview.

For the bounded decoding I need a byte count that certainly covers 32 characters. A UTF-8 sequence is at most 4 bytes, so four times 32, or 128 bytes, is a simple limit. It is deliberately a little generous. Every UTF-16 character in the decoded string accounts for at most 3 bytes: a 3-byte sequence gives one character, and a 4-byte sequence gives two. A malformed stretch yields a replacement character for at most 3 bytes as well.

The tempting smaller limit is 96 bytes, and it is subtly wrong. If 31 three-byte characters fill the first 93 bytes and a four-byte character follows, a cut at 96 splits that last sequence. The decoder then emits a replacement character at position 32, where the full decoding has the first half of a surrogate pair. With 128 bytes, any sequence split by the cut begins at byte 125 or later, after at least 42 characters, so it can never reach the preview. The logged text is therefore identical for valid and malformed bodies alike.

A concrete case: status 500, no exception, and a body of 1,000,000 ASCII bytes. Today that becomes a string of 1,000,000 characters, of which 32 are logged. With the limit, 128 bytes become 128 characters and the same 32 are logged. For a body of 10 ASCII bytes the limit has no effect, and all 10 characters appear both ways. I leave the cut at 32 UTF-16 characters as it is, even though it can split a surrogate pair, because the message text is meant to stay put.

The other half of the problem is the shape of the branches. The sequence of reading `Oooo0O0`, passing it to `zzpg.OoooO` and then calling one method on it occurs three times: on failure, on success, and again inside the follow-up check. I want that pair of steps in one small private method that returns the store. It should still read the field and make the `OoooO` call on each use, rather than fetch the store once at the start. Fetching early would move the `OoooO` call ahead of the failure message, and if that call throws, the message would be lost.

The success path then decides between `OooOo00(appId)` and `Oooo0oO()`, but it expresses this as two nested conditions, an early return, a fall-through and a redundant final return. It is really a single either-or: `OooOo00` when both checks pass, `Oooo0oO` otherwise. Joining the checks with `&&` keeps the short circuit, so the store is looked up the second time only when `appInfo.OooOOO0()` is true, just as the nesting does now. I considered pulling the two `Oooo0oO()` calls, one per outcome, into a shared tail, but that needs a flag and hides the very choice I want to make plain.

I also considered moving each outcome into its own handler method. That would shift nearly every line for little gain, because once the preview and the store lookup have names, both branches are short enough to read in place. The status condition can stay untouched, as can reading `batchInfo.OooO00o` before the inner `try`. Moving that read inside would make the `finally` block run in a case where it does not run today, namely when `batchInfo` is null.

With the early returns gone, three comments stop being accurate: the header's mention of early returns, the note above the two success-path checks about returning early and falling through, and the note in the `finally` block about running after a return. The first and last need rewording to speak of outcomes and thrown errors, and the middle one to speak of a single either-or. The block itself must remain: `Ooooo00` becomes false first and `Oooo0oo()` is called second, whichever way the inner block ends. Neither branch returns any more, but leaving the `try` normally triggers the block just the same.

One compile-time point needs checking. Inside the current method, a broad `catch (Throwable thrown)` would absorb a checked exception from `zzpg.OoooO`, whereas a private method outside it would have to declare one. That call probably declares none, and building the class settles it. The new private methods leave the constructor, the fields and the `onResponse` signature alone, so callers should have nothing to adapt.

A test should pin the logged argument for a null body, a 10-character body, a 100-character body, and a body of 31 three-byte characters followed by a four-byte one, comparing each with the full decoding cut at 32. It should also check that an exception is logged in place of the body. On the success side, the combinations of the two checks should show that exactly one of `OooOo00` and `Oooo0oO` runs, and that the second check is not consulted when the first is false. Finally, a store call that throws should still leave `Ooooo00` false and `Oooo0oo()` called.

@@ -2,8 +2,9 @@
  * Handles the network response for one queued upload batch. Only status 200 or 204 with no
  * exception counts as success; the batch id goes to one measurement-store method on success and to
  * another on failure, where a retry message is logged. The finally block clears the service's flag
- * and calls a follow-up service method on every exit, including the early returns and any thrown
- * error.
+ * and calls a follow-up service method after either outcome and after any thrown error. The response
+ * body serves only the short preview in the retry message, so it is decoded only when that preview
+ * is logged, and only as far as the preview needs.
  */
 package app.measurement.tasks;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class BatchUploadCallback implements ResponseCallback {
+    // 响应预览的最大字符数
+    private static final int PREVIEW_CHARS = 32;
+    // A UTF-8 sequence has at most 4 bytes, so this many bytes always cover the whole preview, and
+    // a sequence split at the end lies beyond it.
+    private static final int PREVIEW_BYTES = 4 * PREVIEW_CHARS;
+
     // 应用标识
     public final String appId;
     // 批量信息
@@ -39,11 +46,6 @@
         measurementService.ooOO();
 
         try {
-            if (result == null) {
-                // A null body becomes an empty array, so the UTF-8 preview below needs no null
-                // check; an empty body gives an empty preview.
-                result = new byte[0]; // 空数据
-            }
             long batchId = batchInfo.OooO00o;
             String appId = this.appId;
 
@@ -53,49 +55,57 @@
                 // 检查响应码：仅 200/204 且无异常时视为成功
                 if ((statusCode != 200 && statusCode != 204) || callback != null) {
                     // 上传失败
-                    String resultPreview = new String(result, StandardCharsets.UTF_8);
-                    // The preview is capped at 32 characters: a 100-character body logs its first
-                    // 32, and a 10-character body logs all 10.
-                    int previewLen = Math.min(32, resultPreview.length());
-                    resultPreview = resultPreview.substring(0, previewLen);
                     // When an exception was passed in, it is logged instead of the body preview,
-                    // whatever the status.
-                    measurementService.OooO0O0().OoooO0O.OooO0Oo("Network upload failed. Will retry later. appId, status, error", appId, statusCode, callback == null ? resultPreview : callback);
-                    MeasurementStore measurementStore = measurementService.Oooo0O0;
-                    zzpg.OoooO(measurementStore);
-                    measurementStore.OooOo0(batchId);
+                    // whatever the status, and the body is not decoded at all.
+                    measurementService.OooO0O0().OoooO0O.OooO0Oo("Network upload failed. Will retry later. appId, status, error", appId, statusCode, callback == null ? previewOf(result) : callback);
+                    measurementStore().OooOo0(batchId);
                     measurementService.Oooo0oO();
                 } else { // 上传成功
-                    MeasurementStore measurementStore = measurementService.Oooo0O0;
-                    zzpg.OoooO(measurementStore);
-                    measurementStore.OooOOOo(batchId);
+                    measurementStore().OooOOOo(batchId);
                     measurementService.OooO0O0().o000oOoO.OooO0OO(appId, statusCode, "Successfully uploaded batch from upload queue. appId, status");
                     zzgz appInfo = measurementService.Oooo0;
                     zzpg.OoooO(appInfo);
-                    // OooOo00 is called, returning early and skipping Oooo0oO, only when both this
-                    // check and the store check for appId pass; otherwise control falls through to
-                    // Oooo0oO.
-                    if (appInfo.OooOOO0()) {
-                        measurementStore = measurementService.Oooo0O0;
-                        zzpg.OoooO(measurementStore);
-                        if (measurementStore.OooOOOO(appId)) {
-                            measurementService.OooOo00(appId);
-                            return;
-                        }
+                    // Exactly one of the two calls runs: OooOo00 when both this check and the store
+                    // check for appId pass, Oooo0oO otherwise.
+                    if (appInfo.OooOOO0() && measurementStore().OooOOOO(appId)) {
+                        measurementService.OooOo00(appId);
+                    } else {
+                        measurementService.Oooo0oO();
                     }
-
-                    measurementService.Oooo0oO();
-                    return;
                 }
             } finally {
-                // This runs on every exit path, so the flag is reset before Oooo0oo even after a
-                // return or an exception.
+                // This runs after either outcome, so the flag is reset before Oooo0oo even when one
+                // of the calls above throws.
                 measurementService.Ooooo00 = false; // 设置为false
                 measurementService.Oooo0oo();
             }
         } catch (Throwable thrown) { // 异常捕获
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the service's store and passes it to OoooO on every use, right before the store call
+     * that needs it.
+     */
+    private MeasurementStore measurementStore() {
+        MeasurementStore measurementStore = measurementService.Oooo0O0;
+        zzpg.OoooO(measurementStore);
+        return measurementStore;
+    }
+
+    /**
+     * Decodes only the start of a response body. A 100-character body gives its first 32
+     * characters, a 10-character body all 10, and a null or empty body an empty preview.
+     */
+    private static String previewOf(byte[] result) {
+        if (result == null) {
+            result = new byte[0]; // 空数据
+        }
+        int byteLen = Math.min(PREVIEW_BYTES, result.length);
+        String resultPreview = new String(result, 0, byteLen, StandardCharsets.UTF_8);
+        int previewLen = Math.min(PREVIEW_CHARS, resultPreview.length());
+        return resultPreview.substring(0, previewLen);
     }
 
     /**
